An entry has places for its facebook, kakao, band and pocket values, but nothing outside the class can put a value into them or read one back, so they are always null and no screen can offer those services for an entry. Make all four usable in the same way as the title or the bgm. A screen should also be able to ask an entry whether it has any of the four at all, with null and empty text both counting as absent, so that it can leave out an empty share area. Everything existing callers get today must stay the same.

The class is a plain holder: a caller fills an entry through setters and a screen reads it back through getters. The field piki_facebook sits directly between piki_bgm and piki_kakao, declared like any other value, and piki_band and piki_pocket belong to the same group. All four are private and none has a setter or a getter, so they start as null and stay null for the life of the object. The cause is simply that the storage exists and the way in and out of it does not.

Judging by the names, each of the four probably holds what is needed to share an entry to that service, though nothing in the class says whether that is a link, an identifier or some other text. I therefore do not want to interpret the content. The methods should carry the string exactly as given, which is also what the class comment promises for the existing ones: each setter only stores its string and each getter returns it, with no checks.

For the accessors I follow the pattern already in place, setter first and then getter, with the field name kept whole after the prefix, as in setPiki_thumb_img. Someone who knows getPiki_bgm will then guess getPiki_kakao correctly. The natural spot is right after the bgm pair and before the thumb_img pair, because that matches the order in which the fields are declared. The types stay String, like the rest.

I considered one setter that takes all four values, or a map keyed by service name. The first makes a caller who has only one value pass three nulls in the right order, and four String parameters are easy to swap by mistake. The second gives the class two styles of access, and a misspelt key would only show at run time. Four plain pairs are longer but leave no such trap, and values can still be set in any order.

Accessors alone leave one awkward thing for a screen that shows a row of share buttons: it has to test four strings before it knows whether the row is worth showing. That question belongs to the entry, since only the entry knows which four fields form the group, and a service added later would then be handled in one place. So I also want hasPiki_share, which returns true as soon as one of the four holds text. The setters stay as they are, so the answer is worked out from the fields on each call and cannot go stale when a value is replaced.

The edge that matters is what counts as absent. A value that was never set is null, but one that was filled from some outside source may well arrive as an empty string, and a button for that would lead nowhere. I treat both as absent through a small private check, hasText, which tests for null and then for a length above zero. Text made only of spaces still counts as present; trimming would be a judgement about content that the class otherwise avoids. The getters do not normalise anything, so an empty string that goes in comes back as an empty string.

Take an entry where only the bgm is set, say to "Rain". Today getPiki_bgm gives "Rain" and there is no call that gives the kakao value. Afterwards getPiki_bgm still gives "Rain", getPiki_kakao gives null, and hasPiki_share gives false. If a caller then uses setPiki_kakao with "abc", getPiki_kakao gives "abc", getPiki_band is still null, and hasPiki_share gives true. Today that second step cannot be written at all, because the setter does not exist. Setting the kakao value back to an empty string turns the answer to false again.

Existing callers are not touched. Adapter_Piki fills its views from getters such as getPiki_title, getPiki_bgm and getItem_tv_comment, and I neither rename nor alter any of them. Nothing starts to show the new values by itself: whichever code fills the entries has to call the new setters, and a screen has to ask for the values, and both are separate work.

Some comments need to move along. The class comment lists what the holder contains and says that nothing is checked; it should mention the share values and state that hasPiki_share is the one method that looks at what is stored. The remark about setters coming before getters, with each pair touching only its own field, needs a word about the one method that reads several fields. A short comment at piki_facebook should name the group, so that whoever adds a fifth service knows the shared check has to include it.

A test should pin down that each of the four returns exactly what was set and leaves the other three null, because a copied pair that points at the wrong field is the likeliest slip here. It should also check that hasPiki_share is false on a fresh entry, false when all four are empty strings, and true for each of the four set on its own. A last case with only the bgm or the title set should give false, which shows that the check does not reach beyond its group.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of piki_* values for one entry (such as title, subtitle, date, bgm, edit name,
- * full and thumbnail images) plus good, hit and comment counts. Each setter only stores its string
- * and each getter returns it, with no checks, and every value is null until set.
+ * full and thumbnail images, share values) plus good, hit and comment counts. Each setter only
+ * stores its string and each getter returns it, with no checks, and every value is null until set.
+ * Only hasPiki_share looks at what is stored.
  */
 package com.melvetix.gb.items;
 
@@ -19,6 +20,10 @@
 
     private String piki_bgm;
 
+    /**
+     * The share values are piki_facebook, piki_kakao, piki_band and piki_pocket, one per service.
+     * A service added to this group must also be added to hasPiki_share.
+     */
     private String piki_facebook;
 
     private String piki_kakao;
@@ -41,7 +46,8 @@
 
     /**
      * Setters here come before their getters; each pair touches only its own field, so values may
-     * be set in any order.
+     * be set in any order. hasPiki_share, after the pairs, reads the four share values and changes
+     * none of them.
      */
     public void setPiki_full_backimg(String piki_full_backimg) {
         this.piki_full_backimg = piki_full_backimg;
@@ -91,6 +97,38 @@
         return piki_bgm;
     }
 
+    public void setPiki_facebook(String piki_facebook) {
+        this.piki_facebook = piki_facebook;
+    }
+
+    public String getPiki_facebook() {
+        return piki_facebook;
+    }
+
+    public void setPiki_kakao(String piki_kakao) {
+        this.piki_kakao = piki_kakao;
+    }
+
+    public String getPiki_kakao() {
+        return piki_kakao;
+    }
+
+    public void setPiki_band(String piki_band) {
+        this.piki_band = piki_band;
+    }
+
+    public String getPiki_band() {
+        return piki_band;
+    }
+
+    public void setPiki_pocket(String piki_pocket) {
+        this.piki_pocket = piki_pocket;
+    }
+
+    public String getPiki_pocket() {
+        return piki_pocket;
+    }
+
     public void setPiki_thumb_img(String piki_thumb_img) {
         this.piki_thumb_img = piki_thumb_img;
     }
@@ -122,4 +160,18 @@
     public String getItem_tv_comment() {
         return item_tv_comment;
     }
+
+    /**
+     * Tells whether at least one share value holds text; null and empty values count as absent.
+     */
+    public boolean hasPiki_share() {
+        return hasText(piki_facebook)
+                || hasText(piki_kakao)
+                || hasText(piki_band)
+                || hasText(piki_pocket);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
